ParamsHelper repeats the same small steps over and over, which makes it tedious to read and easy to get out of step. getUserHeader fetches the same singletons again for almost every field. getIMEI performs its device-id lookup twice. The build-derived serial is a single thirteen-term expression. The UUID and Wi-Fi code each spell out reading, RC4-decrypting and writing their stored files, and each keeps a fallback branch that can never be taken. I want these simplified so that each step is written once. Results, stored file contents and behaviour for callers must stay exactly as they are.

This class gathers many device and account values, and a lot of its length comes from repetition rather than logic. I want to shorten it without changing anything a caller or a stored file can observe.

The largest block is getUserHeader. It calls ZsSdkData.getInstance() for the user id, token, app id, bundle id, every role field and finally the app key. It calls GameSdkData.getInstance() for five of the channel fields. I plan to fetch each singleton once into a local, zsSdkData and gameSdkData, at the top of the method and read every field from those. Both types are already named in the file without imports, so they probably sit in the same package and a local of that type compiles as written. The keys, their order, the values and the encryption with the app key all stay as they are. The only difference is that the instance accessors are called fewer times. I assume they are ordinary singletons that return the same object each time. That is the reasonable reading of getInstance, but I still have to check it. The role fields still go through getGameRoleInfo() for each key. I would like to pull the role object into a local too, but its class is not named anywhere in this file, and guessing a type name would be worse than repeating one short call.

getIMEI has a quieter problem. It evaluates getimeibyContext(context) once for the emptiness test and then again to return the value. Each call goes to the telephony service and checks the permission. I want to make the lookup once, keep the result in a local and apply the same test: TextUtils.isEmpty gives "" for null or empty, and otherwise the value itself. For a device whose lookup returns a fifteen-digit id, the current code asks twice and returns the second answer; the new code asks once and returns that answer. For a null from getDeviceId, both versions return "". The comment that says the lookup runs twice has to go, because it would become false.

getDeviceSerialNumber is one long concatenation of "35" with thirteen length-mod-ten terms. Its comment already describes it as "35" plus the last digit of each field's length, so a loop over an array of the thirteen Build fields in the same order, appending to a StringBuilder that starts as "35", says the same thing more plainly. The order matters because it fixes each digit's position. I will list BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER exactly as they appear today. Each term is the int field.length() % 10, and appending an int to a StringBuilder writes its decimal digit, just as string concatenation does. For example, BRAND "google" still contributes "6", and a twelve-character field still contributes "2". The result is still fifteen characters. A null Build field would throw NullPointerException on .length() in both versions, so that case does not change either.

The stored-file code is the part I care about most. getWifiMacAddress, getLastWifiMacAddress and getUUID all build the path as FileUtils.getInternalFileDir().concat(name), read it with FileUtils.readContent and pass the text through EncryptHelper.decryptByRC4. Two of them also write with EncryptHelper.encryptByRC4 followed by FileUtils.writeContent2File(content, getInternalFileDir(), name). This pair of operations is the storage format, and it now exists in three hand-copied places. If someone changes the directory or the cipher in one place and forgets another, the UUID or the saved BSSID silently stops being found. I will give the pair one private home: readStoredValue(fileName) returns the decrypted content, and writeStoredValue(fileName, value) encrypts and writes. Each caller then names only its file constant, Extra.FILE_UA_UL or Extra.FILE_UA_UUID_UL.

I could go further and make a single getOrCreate helper that reads, writes when empty and returns. But the three methods differ in ways I need to keep. getWifiMacAddress writes only when the file is empty and returns the live BSSID regardless of what is stored. getUUID returns the stored value or the freshly written one. getLastWifiMacAddress never writes. The try blocks also sit in different places. getWifiMacAddress wraps the read as well as the write, while getUUID reads outside its try. Folding all of that into one method would need flags and would hide those differences. Two plain read and write helpers remove the copying and leave each caller's control flow as it is now.

Exceptions need care. The old code calls writeContent2File and encryptByRC4 only inside try/catch(Exception), so I cannot rule out that one of them declares a checked exception. I will declare writeStoredValue with throws Exception. That compiles whether or not they do, and both call sites are already inside catch(Exception) blocks, so the errors are still printed and swallowed as today. The reading pair, by contrast, is called in getLastWifiMacAddress with no try and no throws clause, so it declares no checked exception and readStoredValue needs none.

Evaluation order inside the write stays the same. The old code encrypted first and then called getInternalFileDir while passing the arguments. The helper evaluates encryptByRC4(value) as the first argument and getInternalFileDir() as the second, in that order.

getUUID and getLastWifiMacAddress each declare a local, exUUID or exWifiaddr, that is set to "" and never changed. Then they have a three-way if. The middle branch tests that empty local and can never be taken. What actually happens is "return the stored or new value if it is not empty, otherwise return """. I will say exactly that with Helper.isNotEmpty(x) ? x : "". I keep Helper.isNotEmpty rather than switching to another emptiness test, because whatever it treats as empty is what decides the result today.

Two examples show that nothing visible changes. With no UUID file present, readStoredValue gives whatever decryptByRC4 returns for an empty read. Helper.isEmpty treats that as empty, exactly as before. A random UUID is then generated and written through writeStoredValue, and it is returned. The next call finds it and returns the same string, just as the old lines do. If the write throws, inUUID stays at the empty decrypted value. The method returns "" and the next call tries again, which matches the comment that I keep beside that assignment. With a BSSID already stored, getLastWifiMacAddress returns it, decrypted. With nothing stored, it returns "". Both results are the same as now.

In getWifiMacAddress, the local inWifiaddr disappears because it was used only for the emptiness test. The condition becomes Helper.isEmpty(readStoredValue(Extra.FILE_UA_UL)). The comment above it still holds: the BSSID is written only when the stored value is empty or unreadable, errors are printed, and the live value is returned.

Callers such as the request model, the extend-function class and ProjectHelper only pass getUserHeader()'s string along. The tests decrypt it and compare zs_uuid with getUUID() and getChannelName() with "1". All of those depend on values that I leave untouched. The public method names and signatures stay the same, and the new helpers are private. The file names and the RC4 round trip are unchanged, so values already saved on a device are still read back.

A test should pin down that getDeviceSerialNumber still starts with "35", is fifteen characters long and equals the digit-by-digit value computed from the Build fields. It should check that getUUID returns the same non-empty value on two consecutive calls. It should check that getLastWifiMacAddress returns "" when nothing has been stored. It should also check that the decrypted header still carries every key with the same values as before.

@@ -71,15 +71,17 @@
         // then encrypted with the app key that ZsSdkData.init stored.
         String userAgent = "";
         JSONObject jsonObject = new JSONObject();
+        ZsSdkData zsSdkData = ZsSdkData.getInstance();
+        GameSdkData gameSdkData = GameSdkData.getInstance();
         // PelvoBex SDK注册信息
-        putStringObject(jsonObject, "zs_user_id", ZsSdkData.getInstance().getUserID());
-        putStringObject(jsonObject, "zs_user_token", ZsSdkData.getInstance().getUserToken());
+        putStringObject(jsonObject, "zs_user_id", zsSdkData.getUserID());
+        putStringObject(jsonObject, "zs_user_token", zsSdkData.getUserToken());
         // Orientation goes in as the number 0 or 1, or as the string "" when unknown, so the JSON
         // type of this key varies.
         putStringObject(jsonObject, "zs_game_orientation", getScreenOritation());
         putStringObject(jsonObject, "zs_platform", "2");
         putStringObject(jsonObject, "zs_game_ver", ActivityHelper.getCurrentVersionName());
-        putStringObject(jsonObject, "zs_app_id", ZsSdkData.getInstance().getAppId());
+        putStringObject(jsonObject, "zs_app_id", zsSdkData.getAppId());
         putStringObject(jsonObject, "zs_device_type", getDeviceType());
         putStringObject(jsonObject, "zs_lang", ProjectHelper.getLangString());
         putStringObject(jsonObject, "zs_net", getNetType());
@@ -97,29 +99,29 @@
         putStringObject(jsonObject, "zs_imei", getIMEI(ActivityHelper.getGlobalApplicationContext()));
 
         //渠道信息
-        putStringObject(jsonObject, "c_user_id", GameSdkData.getInstance().getUserid());
-        putStringObject(jsonObject, "c_sdk_ver", GameSdkData.getInstance().getSdkver());
-        putStringObject(jsonObject, "c_app_id", GameSdkData.getInstance().getAppid());
+        putStringObject(jsonObject, "c_user_id", gameSdkData.getUserid());
+        putStringObject(jsonObject, "c_sdk_ver", gameSdkData.getSdkver());
+        putStringObject(jsonObject, "c_app_id", gameSdkData.getAppid());
         putStringObject(jsonObject, "c_channel_id", getChannelName());
-        putStringObject(jsonObject, "c_bundle_id", ZsSdkData.getInstance().getPackagename());
-        putStringObject(jsonObject, "c_user_token", GameSdkData.getInstance().getUsertoken());
-        putStringObject(jsonObject, "c_user_nick", GameSdkData.getInstance().getUsernick());
+        putStringObject(jsonObject, "c_bundle_id", zsSdkData.getPackagename());
+        putStringObject(jsonObject, "c_user_token", gameSdkData.getUsertoken());
+        putStringObject(jsonObject, "c_user_nick", gameSdkData.getUsernick());
 
         //游戏上报角色数据
-        putStringObject(jsonObject, "role_id", ZsSdkData.getInstance().getGameRoleInfo().getRoleID());
-        putStringObject(jsonObject, "role_name", ZsSdkData.getInstance().getGameRoleInfo().getRoleName());
-        putStringObject(jsonObject, "role_server_code", ZsSdkData.getInstance().getGameRoleInfo().getServerID());
-        putStringObject(jsonObject, "role_server_name", ZsSdkData.getInstance().getGameRoleInfo().getServerName());
-        putStringObject(jsonObject, "role_level", ZsSdkData.getInstance().getGameRoleInfo().getLevel());
-        putStringObject(jsonObject, "role_vip", ZsSdkData.getInstance().getGameRoleInfo().getVipLevel());
+        putStringObject(jsonObject, "role_id", zsSdkData.getGameRoleInfo().getRoleID());
+        putStringObject(jsonObject, "role_name", zsSdkData.getGameRoleInfo().getRoleName());
+        putStringObject(jsonObject, "role_server_code", zsSdkData.getGameRoleInfo().getServerID());
+        putStringObject(jsonObject, "role_server_name", zsSdkData.getGameRoleInfo().getServerName());
+        putStringObject(jsonObject, "role_level", zsSdkData.getGameRoleInfo().getLevel());
+        putStringObject(jsonObject, "role_vip", zsSdkData.getGameRoleInfo().getVipLevel());
         // The boolean is mapped to the Extra true/false constants instead of being stored as a
         // JSON boolean.
-        putStringObject(jsonObject, "role_create", ZsSdkData.getInstance().getGameRoleInfo().getRoleCreate() ? Extra.BOOLEAN_TRUE : Extra.BOOLEAN_FALSE);
-        putStringObject(jsonObject, "role_balance", ZsSdkData.getInstance().getGameRoleInfo().getRoleBalance());
-        putStringObject(jsonObject, "role_partyname", ZsSdkData.getInstance().getGameRoleInfo().getRolePartyName());
+        putStringObject(jsonObject, "role_create", zsSdkData.getGameRoleInfo().getRoleCreate() ? Extra.BOOLEAN_TRUE : Extra.BOOLEAN_FALSE);
+        putStringObject(jsonObject, "role_balance", zsSdkData.getGameRoleInfo().getRoleBalance());
+        putStringObject(jsonObject, "role_partyname", zsSdkData.getGameRoleInfo().getRolePartyName());
         userAgent = jsonObject.toString();
         // The result may be null, and in that case null is what this method returns.
-        userAgent = AESUtil.encryptBase64(userAgent, ZsSdkData.getInstance().getAppKey());
+        userAgent = AESUtil.encryptBase64(userAgent, zsSdkData.getAppKey());
         // 替换罗列中的回车
         if (null != userAgent) {
             // Removes newline characters and double spaces from the encoded text so the payload
@@ -202,9 +204,9 @@
     }
 
     public static String getIMEI(Context context) {
-        // Turns a null or empty result into "". When the result is non-empty, the lookup runs
-        // twice.
-        return TextUtils.isEmpty(getimeibyContext(context)) ? "" : getimeibyContext(context);
+        // Turns a null or empty result into "". The lookup runs once.
+        String imei = getimeibyContext(context);
+        return TextUtils.isEmpty(imei) ? "" : imei;
     }
 
     /**
@@ -319,7 +321,13 @@
         // each of 13 Build fields. For example, a BRAND of "google" (length 6) adds "6", and a
         // field of length 12 adds "2". It depends only on build properties, so it needs no
         // permission.
-        return "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
+        String[] fields = {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER};
+        StringBuilder serial = new StringBuilder("35");
+        for (String field : fields) {
+            serial.append(field.length() % 10);
+        }
+        return serial.toString();
     }
 
     /**
@@ -356,12 +364,8 @@
             // The BSSID is written only when the stored file is empty or unreadable, so the first
             // stored value is kept and later calls do not overwrite it. Errors are printed, and
             // the live BSSID is still returned.
-            String inWifiaddr = FileUtils.readContent(FileUtils.getInternalFileDir().concat(Extra.FILE_UA_UL));
-            inWifiaddr = EncryptHelper.decryptByRC4(inWifiaddr);
-
-            if (Helper.isEmpty(inWifiaddr)) {
-                String content = EncryptHelper.encryptByRC4(wifiMac);
-                FileUtils.writeContent2File(content, FileUtils.getInternalFileDir(), Extra.FILE_UA_UL);
+            if (Helper.isEmpty(readStoredValue(Extra.FILE_UA_UL))) {
+                writeStoredValue(Extra.FILE_UA_UL, wifiMac);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,17 +381,8 @@
     public static String getLastWifiMacAddress() {
         // Returns the value that getWifiMacAddress stored, decrypted, or "" when nothing is
         // stored.
-        String inWifiaddr = FileUtils.readContent(FileUtils.getInternalFileDir().concat(Extra.FILE_UA_UL));
-        inWifiaddr = EncryptHelper.decryptByRC4(inWifiaddr);
-        String exWifiaddr = "";
-        if (Helper.isNotEmpty(inWifiaddr)) {
-            return inWifiaddr;
-        } else if (Helper.isNotEmpty(exWifiaddr)) {
-            return exWifiaddr;
-        } else {
-            return "";
-        }
-
+        String inWifiaddr = readStoredValue(Extra.FILE_UA_UL);
+        return Helper.isNotEmpty(inWifiaddr) ? inWifiaddr : "";
     }
 
     /**
@@ -398,15 +393,12 @@
     public static String getUUID() {
         // Reads the stored UUID. When it is missing, creates a random one, writes it
         // RC4-encrypted, and reuses that file on later calls.
-        String inUUID = FileUtils.readContent(FileUtils.getInternalFileDir().concat(Extra.FILE_UA_UUID_UL));
-        inUUID = EncryptHelper.decryptByRC4(inUUID);
-        String exUUID = "";
+        String inUUID = readStoredValue(Extra.FILE_UA_UUID_UL);
 
         try {
             if (Helper.isEmpty(inUUID)) {
                 String uuid = UUID.randomUUID().toString();
-                String content = EncryptHelper.encryptByRC4(uuid);
-                FileUtils.writeContent2File(content, FileUtils.getInternalFileDir(), Extra.FILE_UA_UUID_UL);
+                writeStoredValue(Extra.FILE_UA_UUID_UL, uuid);
                 // inUUID is set only after the write succeeds. If writing throws, the method
                 // returns "" and the next call tries again with a new UUID.
                 inUUID = uuid;
@@ -415,13 +407,20 @@
             e.printStackTrace();
         }
 
-        if (Helper.isNotEmpty(inUUID)) {
-            return inUUID;
-        } else if (Helper.isNotEmpty(exUUID)) {
-            return exUUID;
-        } else {
-            return "";
-        }
-
+        return Helper.isNotEmpty(inUUID) ? inUUID : "";
+    }
+
+    /**
+     * Reads fileName from the internal file directory and returns its RC4-decrypted content.
+     */
+    private static String readStoredValue(String fileName) {
+        return EncryptHelper.decryptByRC4(FileUtils.readContent(FileUtils.getInternalFileDir().concat(fileName)));
+    }
+
+    /**
+     * RC4-encrypts value and writes it to fileName in the internal file directory.
+     */
+    private static void writeStoredValue(String fileName, String value) throws Exception {
+        FileUtils.writeContent2File(EncryptHelper.encryptByRC4(value), FileUtils.getInternalFileDir(), fileName);
     }
 }
